The order details presenter finds the first line item, its shop and the shop's legal document links separately in each place that needs them: five shop link handlers, the product header, the shop section and the rating action. The handlers are identical apart from the link they open, and the check that makes the terms row visible only agrees with the terms click by convention. Please settle each of these lookups in one place, so that a change to which item or shop counts cannot miss a spot. What the screen shows and opens must stay exactly the same.

The presenter keeps the raw query result in orderDetails, and several methods walk it from the top whenever they need something. The path is always the same at its start: the extended line items, the first of them, then its shop info, then its legal document URLs. Today that path is written out in full in onShopElektroGClick, onShopImprintClick, onShopPrivacyClick, onShopRevocationClick and onShopTermsClick, and parts of it appear again in the product header and shop sections of onSuccess and in onRateProductClick.

The five handlers are the clearest symptom. Each nests six null checks to reach a single getter, and the getter is the only thing that separates one from the next. The comment at the top of the first handler has to explain that the other four follow the same path, which is a job the code should do itself. Someone reading onShopRevocationClick must compare it against its neighbours to be sure that nothing else is different.

The deeper problem is that a rule is being repeated, not just some syntax. The rule is that the first line item stands for the whole order, both for the product header and for the shop. If that rule ever changes, say to the first item that actually has shop info, seven places concerned with the shop or the product header have to follow, plus the product name lookup in the rating action. Missing one would show one shop's name while opening another shop's imprint, and nothing in the compiler would object.

The terms row is a small case of the same risk. onSuccess calls setShopTermsVisible after checking getGeneralTerms on the shop it has just walked to, while onShopTermsClick walks there again by itself. A comment states that both mean the same URL. They do today, but only because two separate pieces of code happen to agree. I want the visibility check and the click to ask the same question through the same lookup.

I split the path at the points where callers really stop. firstLineItem takes the order details and returns the first item or null, which is what the product header and the rating action need. firstItemShopInfo continues from there to the shop, which is what the shop section needs. shopDocumentUrl goes one step further and picks a single URL from the legal documents. Each builds on the one before it, so the first-item rule stands in exactly one method.

For the part that varies between the handlers I pass the getter as a Function1. The file already takes that type in setPriceOnView, so it brings in no new import and no new idiom. The alternative would be an enum of document kinds with a switch, but that adds a type and a mapping whose only purpose is to name getters that already have good names. A method reference such as LegalDocumentUrls::getPrivacyPolicy says directly which link a handler opens.

I also consider storing the shop info or the URLs in fields when the load succeeds. The handlers would become short that way too, but it would add state that has to be replaced and cleared together with orderDetails and orderBundle. onSuccess already takes care to set those two together so that handlers never see values from different responses. Deriving everything from orderDetails on each click keeps that guarantee without further bookkeeping.

The three lookups are static and receive the order details as an argument, because they are used from two sides. Inside onSuccess the local variable is at hand and already known to be non-null; in the click handlers the field may still be null before a load. firstLineItem therefore accepts null and returns null for it, and that one check replaces the outer check in each handler. Only openShopDocument is an instance method, since it reads the field and calls the view.

Take an order whose first item belongs to a shop with a general terms value of "terms-a" and a null privacy policy. With the present lines onShopTermsClick passes all six checks and calls openUrl with "terms-a", while onShopPrivacyClick gets as far as the last check and does nothing. With the new lines openShopDocument receives "terms-a" from the first getter and opens it, and receives null from the second and leaves the view alone. On loading, setShopTermsVisible gets true in both versions.

Now take an order whose line item list is empty. At present firstOrNull returns null, so the product header, including the order number, is skipped, and so is the whole shop section. In the new form firstLineItem returns null for the same list, the header is skipped, firstItemShopInfo returns null, and the shop section is skipped too. In particular setShopTermsVisible is still not called at all, rather than being called with false. That distinction matters because a call with false would be a new interaction with the view.

A shop without legal document URLs is the neighbouring case. The shop section does run for it, and the present expression passes false to setShopTermsVisible. shopDocumentUrl returns null when the URLs object is null, so the comparison still gives false. The shop name and address are shown independently of that, each under its own null check, and the order of the view calls within the section stays as it is.

onRateProductClick changes only in how it reaches the item. It still needs an item id from the bundle, and it still falls back to an empty product name when the item or its title is missing. An order whose first item has the title "Lamp" passes "Lamp" to openRateProduct before and after. A null title passes the empty string in both versions.

The two sections of onSuccess lose one or two levels of nesting along the way, and their bodies otherwise stay as they are. The unused contact info branch in the shop section stays, because removing it is a separate decision about what the query selects. Some comments have to move: the explanation of the shared path belongs with the lookup now, and the class description should mention these helpers next to the ones for prices and addresses. No public method changes its name or signature, and the fragment that constructs the presenter passes the same three arguments.

For tests I would pin down each of the five clicks against a shop with five different URLs, because the likeliest slip in this rewrite is a handler wired to the wrong getter. A second item with other URLs in the same order confirms that the first one wins. Beyond that I want a click before any load, an empty item list, and a shop without legal documents, each checking that openUrl is never called. For the load itself, the terms row should be set visible exactly when a following terms click opens something.

@@ -5,8 +5,9 @@
  * in orderDetails and orderBundle. The click handlers and tracking-property getters read those two
  * fields later, so before a successful load they do nothing or return partial data.
  * timelineCollapsed is shared state: the constructor seeds it, onSuccess resolves it against the
- * model default, and showDetails forces it to false. Static helpers parse money strings and build
- * multi-line address text.
+ * model default, and showDetails forces it to false. Static helpers parse money strings, build
+ * multi-line address text and look up the first line item, its shop and the shop's legal
+ * documents.
  */
 package unnamed;
 
@@ -91,6 +92,42 @@
 	}
 
 	/**
+	 * The first line item stands for the whole order: the product header, the shop section, the
+	 * shop link handlers and the rating action all read this one. Null details, a null list and an
+	 * empty list all yield null.
+	 */
+	private static OrderDetailsQuery.ExtendedLineItem firstLineItem(
+		final OrderDetailsQuery.OrderDetails orderDetails
+	) {
+		final List<OrderDetailsQuery.ExtendedLineItem> lineItems =
+			orderDetails != null ? orderDetails.getExtendedLineItems() : null;
+		return lineItems != null ? CollectionsKt.firstOrNull(lineItems) : null;
+	}
+
+	/**
+	 * The shop of the first line item, or null when there is no such item or it has no shop.
+	 */
+	private static OrderDetailsQuery.ShopInfo firstItemShopInfo(
+		final OrderDetailsQuery.OrderDetails orderDetails
+	) {
+		final OrderDetailsQuery.ExtendedLineItem lineItem = firstLineItem(orderDetails);
+		return lineItem != null ? lineItem.getShopInfo() : null;
+	}
+
+	/**
+	 * Picks one legal document URL of that shop. Any missing step on the way to it yields null, and
+	 * selectUrl is called only when the shop has legal document URLs.
+	 */
+	private static String shopDocumentUrl(
+		final OrderDetailsQuery.OrderDetails orderDetails,
+		final Function1<? super OrderDetailsQuery.LegalDocumentUrls, String> selectUrl
+	) {
+		final OrderDetailsQuery.ShopInfo shopInfo = firstItemShopInfo(orderDetails);
+		final OrderDetailsQuery.LegalDocumentUrls urls = shopInfo != null ? shopInfo.getLegalDocumentUrls() : null;
+		return urls != null ? selectUrl.invoke(urls) : null;
+	}
+
+	/**
 	 * DateFormat.format(Object) takes the boxed long as epoch milliseconds, and the pattern and
 	 * locale come from the view. Callers still check for null before showing the result.
 	 */
@@ -174,28 +211,23 @@
 			}
 
 			// Only the first line item feeds the product header; further items are ignored here.
-			final List<OrderDetailsQuery.ExtendedLineItem> lineItems = orderDetails.getExtendedLineItems();
-			if (lineItems != null) {
-
-				final var lineItem = CollectionsKt.firstOrNull(lineItems);
-
-				if (lineItem != null) {
-					final String productName = lineItem.getTitle();
-					if (productName != null)
-						view.showProductName(productName);
-
-					// The order number is shown only when a first line item exists, even though it
-					// comes from orderHashId.
-					view.showOrderNumber(orderHashId);
-
-					final String image = lineItem.getImageUrl();
-					if (image != null)
-						view.showProductImage(image);
-
-					// Passes null to the view when the price is missing or cannot be parsed; the
-					// quantity is passed through unchecked.
-					view.showProductPrice(convertPrice(lineItem.getPrice()), lineItem.getQuantity());
-				}
+			final OrderDetailsQuery.ExtendedLineItem lineItem = firstLineItem(orderDetails);
+			if (lineItem != null) {
+				final String productName = lineItem.getTitle();
+				if (productName != null)
+					view.showProductName(productName);
+
+				// The order number is shown only when a first line item exists, even though it
+				// comes from orderHashId.
+				view.showOrderNumber(orderHashId);
+
+				final String image = lineItem.getImageUrl();
+				if (image != null)
+					view.showProductImage(image);
+
+				// Passes null to the view when the price is missing or cannot be parsed; the
+				// quantity is passed through unchecked.
+				view.showProductPrice(convertPrice(lineItem.getPrice()), lineItem.getQuantity());
 			}
 
 			final Long creationTime = orderDetails.getCreationTime();
@@ -428,42 +460,37 @@
 				}
 			}
 
-			final List<OrderDetailsQuery.ExtendedLineItem> shopLineItems = orderDetails.getExtendedLineItems();
-			if (shopLineItems != null) {
-				// Shop data comes from the first line item, the same item the shop link handlers
-				// below read.
-				final OrderDetailsQuery.ExtendedLineItem shopLineItem = CollectionsKt.firstOrNull(shopLineItems);
-				if (shopLineItem != null) {
-					final OrderDetailsQuery.ShopInfo shopInfo = shopLineItem.getShopInfo();
-					if (shopInfo != null) {
-						final var shopName = shopInfo.getShopName();
-						if (shopName != null)
-							view.showShopName(shopName);
-
-						final var address = shopInfo.getAddress();
-						if (address != null) {
-							view.showShopAddress(
-								createAddressText(
-									new ShopAddress(
-										address.getStreet(),
-										address.getPostalCode(),
-										address.getCity(),
-										address.getCountry()
-									)
-								).toString()
-							);
-						}
-
-						final var legalDocumentUrls = shopInfo.getLegalDocumentUrls();
-						// The terms row is visible exactly when a general-terms URL exists, which
-						// is the URL that onShopTermsClick opens.
-						view.setShopTermsVisible((legalDocumentUrls != null ? legalDocumentUrls.getGeneralTerms() : null) != null);
-
-						final String contactInfo = null; // the order details query selects no contact data of the shop
-						if (contactInfo != null)
-							view.showShopContactInfo(contactInfo);
-					}
-				}
+			// Shop data comes from the first line item, the same item the shop link handlers
+			// below read.
+			final OrderDetailsQuery.ShopInfo shopInfo = firstItemShopInfo(orderDetails);
+			if (shopInfo != null) {
+				final var shopName = shopInfo.getShopName();
+				if (shopName != null)
+					view.showShopName(shopName);
+
+				final var address = shopInfo.getAddress();
+				if (address != null) {
+					view.showShopAddress(
+						createAddressText(
+							new ShopAddress(
+								address.getStreet(),
+								address.getPostalCode(),
+								address.getCity(),
+								address.getCountry()
+							)
+						).toString()
+					);
+				}
+
+				// The terms row is visible exactly when a general-terms URL exists. onShopTermsClick
+				// finds the URL it opens through the same lookup.
+				view.setShopTermsVisible(
+					shopDocumentUrl(orderDetails, OrderDetailsQuery.LegalDocumentUrls::getGeneralTerms) != null
+				);
+
+				final String contactInfo = null; // the order details query selects no contact data of the shop
+				if (contactInfo != null)
+					view.showShopContactInfo(contactInfo);
 			}
 
 			// Called after every section is filled, so the view reveals the content only once it
@@ -514,123 +541,40 @@
 
 	@Override
 	public void onShopElektroGClick() {
-		// This handler and the four shop handlers after it follow the same path: stored details,
-		// first line item, shop info, legal document URLs. They differ only in which URL they
-		// open, and any null link ends the method silently.
-		final OrderDetailsQuery.OrderDetails orderDetails = this.orderDetails;
-		if (orderDetails != null) {
-			final List<OrderDetailsQuery.ExtendedLineItem> lineItems = orderDetails.getExtendedLineItems();
-			if (lineItems != null) {
-				final var extendedLineItem = CollectionsKt.firstOrNull(lineItems);
-				if (extendedLineItem != null) {
-					final OrderDetailsQuery.ShopInfo shopInfo = extendedLineItem.getShopInfo();
-					if (shopInfo != null) {
-						final OrderDetailsQuery.LegalDocumentUrls urls = shopInfo.getLegalDocumentUrls();
-						if (urls != null) {
-							final String url = urls.getElektroGInfo();
-							if (url != null) {
-								view.openUrl(url);
-							}
-						}
-					}
-				}
-			}
-		}
+		openShopDocument(OrderDetailsQuery.LegalDocumentUrls::getElektroGInfo);
 	}
 
 	@Override
 	public void onShopImprintClick() {
-		final OrderDetailsQuery.OrderDetails orderDetails = this.orderDetails;
-		if (orderDetails != null) {
-			final List<OrderDetailsQuery.ExtendedLineItem> lineItems = orderDetails.getExtendedLineItems();
-			if (lineItems != null) {
-				final var extendedLineItem = CollectionsKt.firstOrNull(lineItems);
-				if (extendedLineItem != null) {
-					final OrderDetailsQuery.ShopInfo shopInfo = extendedLineItem.getShopInfo();
-					if (shopInfo != null) {
-						final OrderDetailsQuery.LegalDocumentUrls urls = shopInfo.getLegalDocumentUrls();
-						if (urls != null) {
-							final String url = urls.getSiteInfo();
-							if (url != null) {
-								view.openUrl(url);
-							}
-						}
-					}
-				}
-			}
-		}
+		openShopDocument(OrderDetailsQuery.LegalDocumentUrls::getSiteInfo);
 	}
 
 	@Override
 	public void onShopPrivacyClick() {
-		final OrderDetailsQuery.OrderDetails orderDetails = this.orderDetails;
-		if (orderDetails != null) {
-			final List<OrderDetailsQuery.ExtendedLineItem> lineItems = orderDetails.getExtendedLineItems();
-			if (lineItems != null) {
-				final var extendedLineItem = CollectionsKt.firstOrNull(lineItems);
-				if (extendedLineItem != null) {
-					final OrderDetailsQuery.ShopInfo shopInfo = extendedLineItem.getShopInfo();
-					if (shopInfo != null) {
-						final OrderDetailsQuery.LegalDocumentUrls urls = shopInfo.getLegalDocumentUrls();
-						if (urls != null) {
-							final String url = urls.getPrivacyPolicy();
-							if (url != null) {
-								view.openUrl(url);
-							}
-						}
-					}
-				}
-			}
-		}
-
+		openShopDocument(OrderDetailsQuery.LegalDocumentUrls::getPrivacyPolicy);
 	}
 
 	@Override
 	public void onShopRevocationClick() {
-		final OrderDetailsQuery.OrderDetails orderDetails = this.orderDetails;
-		if (orderDetails != null) {
-			final List<OrderDetailsQuery.ExtendedLineItem> lineItems = orderDetails.getExtendedLineItems();
-			if (lineItems != null) {
-				final var extendedLineItem = CollectionsKt.firstOrNull(lineItems);
-				if (extendedLineItem != null) {
-					final OrderDetailsQuery.ShopInfo shopInfo = extendedLineItem.getShopInfo();
-					if (shopInfo != null) {
-						final OrderDetailsQuery.LegalDocumentUrls urls = shopInfo.getLegalDocumentUrls();
-						if (urls != null) {
-							final String url = urls.getCancellationPolicy();
-							if (url != null) {
-								view.openUrl(url);
-							}
-						}
-					}
-				}
-			}
-		}
-
+		openShopDocument(OrderDetailsQuery.LegalDocumentUrls::getCancellationPolicy);
 	}
 
 	@Override
 	public void onShopTermsClick() {
-		final OrderDetailsQuery.OrderDetails orderDetails = this.orderDetails;
-		if (orderDetails != null) {
-			final List<OrderDetailsQuery.ExtendedLineItem> lineItems = orderDetails.getExtendedLineItems();
-			if (lineItems != null) {
-				final var extendedLineItem = CollectionsKt.firstOrNull(lineItems);
-				if (extendedLineItem != null) {
-					final OrderDetailsQuery.ShopInfo shopInfo = extendedLineItem.getShopInfo();
-					if (shopInfo != null) {
-						final OrderDetailsQuery.LegalDocumentUrls urls = shopInfo.getLegalDocumentUrls();
-						if (urls != null) {
-							final String url = urls.getGeneralTerms();
-							if (url != null) {
-								view.openUrl(url);
-							}
-						}
-					}
-				}
-			}
-		}
-
+		openShopDocument(OrderDetailsQuery.LegalDocumentUrls::getGeneralTerms);
+	}
+
+	/**
+	 * Shared by the five shop link handlers, which differ only in the URL they select. Does nothing
+	 * before a successful load or when the shop has no such URL.
+	 */
+	private void openShopDocument(
+		final Function1<? super OrderDetailsQuery.LegalDocumentUrls, String> selectUrl
+	) {
+		final String url = shopDocumentUrl(orderDetails, selectUrl);
+		if (url != null) {
+			view.openUrl(url);
+		}
 	}
 
 	@Override
@@ -675,9 +619,7 @@
 				return;
 			}
 			long itemId = boxedItemId.longValue();
-			final OrderDetailsQuery.OrderDetails orderDetails = this.orderDetails;
-			final List<OrderDetailsQuery.ExtendedLineItem> lineItems = orderDetails != null ? orderDetails.getExtendedLineItems() : null;
-			final var extendedLineItem = lineItems != null ? CollectionsKt.firstOrNull(lineItems) : null;
+			final OrderDetailsQuery.ExtendedLineItem extendedLineItem = firstLineItem(orderDetails);
 			final String productName = extendedLineItem != null ? extendedLineItem.getTitle() : null;
 			view.openRateProduct(productName != null ? productName : "", itemId);
 		}
